While feedback is being sent, the form stays fully active, so a second tap on send submits the same message again. The form should be locked until the request finishes, then become usable again if sending fails, so that each message is submitted once.

`sendFeedback` only checks whether the message is empty before it builds a `Feedback` and enqueues the call. Nothing records that a request is already running. With "abc" in the field, two quick taps enqueue two requests, and if both succeed, `onFeedbackSent` runs twice. That method probably navigates back, so a second run could also close a screen the user still wants. The user can also keep typing after tapping send, and that text never becomes part of the message being sent.

I want one state change that covers both problems, so a small helper disables `inputField` and passes the opposite of the sending state to `updateSendEnabled`. Clearing `sendEnabled` alone is not enough, because the text listener probably sets it again on the next keystroke. A disabled field takes no typing, so the flag stays false while the request runs. The menu may be refreshed slightly after the flag changes, so `sendFeedback` also checks `sendEnabled` itself. With "abc", the first tap enqueues one request and the second tap returns early.

The form has to unlock after every outcome, not only after success. `sendFeedbackTask` is already accepted by `enqueue`, so I can wrap it in a plain retrofit2 `Callback` that unlocks the form and then forwards the response or failure to it. This avoids relying on which error hooks `RestTaskCallback` offers, and its own handling still runs. Unlocking comes first, so the form is usable even if the forwarded handling throws. Setting `sendEnabled` back to true is safe because only a non-empty message gets as far as locking the form.

Disabling the field may drop its focus, so after a failure the user may have to tap it again before typing. If the screen is gone when the response arrives, `updateSendEnabled` probably has no activity to refresh, which still has to be checked. A test should pin down that two sends of "abc" enqueue one call, that the field is disabled meanwhile, and that a failure re-enables it with "abc" intact and allows another send.

@@ -24,6 +24,8 @@
 import app.generated.res.StringRes
 import app.activity.BaseApplication
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.ui.addAfterTextChangedListener
 
 class FeedbackFragment : Fragment() {
@@ -83,8 +85,8 @@
 
     private fun sendFeedback() {
         val messageStr = binding.inputField.string
-        // An empty message sends no request.
-        if (messageStr.isEmpty()) {
+        // An empty message, or a tap while a request is still running, sends no request.
+        if (messageStr.isEmpty() || !sendEnabled) {
             return
         }
         val feedback = Feedback().apply {
@@ -99,9 +101,26 @@
                 onFeedbackSent()
             }
         }
+        setSending(true)
         // enqueue runs the request asynchronously, so the callback fires later, possibly after the
         // user has left the screen.
-        call.enqueue(sendFeedbackTask)
+        call.enqueue(object : Callback<ProductDeleteResponse> {
+            override fun onResponse(call: Call<ProductDeleteResponse>, response: Response<ProductDeleteResponse>) {
+                setSending(false)
+                sendFeedbackTask.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ProductDeleteResponse>, t: Throwable) {
+                setSending(false)
+                sendFeedbackTask.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun setSending(sending: Boolean) {
+        // Only a non-empty message is ever sent, so send can be offered again afterwards.
+        binding.inputField.isEnabled = !sending
+        updateSendEnabled(!sending)
     }
 
     private fun updateSendEnabled(enabled: Boolean) {
